The emergency contact screen shows each contact as a swipeable page. When the screen is recreated, for example after a rotation, the contacts are fetched again and the pager always returns to the first contact. A staff member who had moved to the third contact of a student is sent back to the start and has to swipe through again. The screen should remember which contact page was open and show that same page once the contacts load again. If the reloaded list is shorter than before, it should fall back to the last available contact.

Right now the fragment builds its pager in `onViewCreated`. It reads the student from the arguments, creates the ViewModel and progress dialog, and starts the request. Then it creates `EmergencyContactSliderAdapter` over `emergencyContactArrayList`, sets it on `mViewPager` and wires `mTabLayout` to the pager. It also adds an `OnPageChangeListener`, but all three callbacks in that listener are empty. Nothing in the fragment records which page the user is on, and `savedInstanceState` is passed to `super` and otherwise ignored.

When the fragment is recreated after a configuration change, it is a new instance. `emergencyContactArrayList` starts empty, and the adapter is set on an empty list before any data arrives. The pager probably saves its own current position. But the position is restored while the adapter still has zero pages, so the pager most likely has nothing to move to and drops it. The contacts only arrive later in the SUCCESS branch of `handleResponse`. That branch clears and refills the list, calls `mAdapter.notifyDataSetChanged()` and makes the pager and tabs visible. It never sets a current item, so the user lands on page 0 every time.

The gap is specific to how this screen loads. The pages always come from a network call that finishes after the view exists. Any state tied to the pages has to be kept by the fragment and applied once the data is there. The fragment is the only place that knows when the list has actually been refilled.

I want a field, `mSelectedPosition`, that follows the page the user is looking at. The empty `onPageSelected` callback is the natural place to update it, since it already exists for exactly this purpose. `onSaveInstanceState` writes the field into the bundle under a private key constant. `onViewCreated` reads it back when `savedInstanceState` is not null, right after reading the arguments and before the request starts. The default is 0, which matches what happens today when nothing was saved.

The remembered position is only useful after a successful response. In the SUCCESS branch, once the new contacts are in the list, I move the pager to the remembered page without animation. The position has to be clamped to the new list size, because the server may return fewer contacts than before. I put the clamping in a small helper, `getRestorablePosition`. It returns 0 for an empty list and otherwise `mSelectedPosition` bounded to the range 0 to size minus one. It is only called after a non-empty list has been added, but the empty guard keeps the helper safe on its own.

Ordering inside the SUCCESS branch matters. `setupWithViewPager` was called with `true`, so the TabLayout rebuilds its tabs when the adapter reports a change. It then selects the tab for the pager's current item, which is 0 at that moment. That selection probably drives the pager to page 0 and could fire `onPageSelected(0)`, overwriting the remembered value before I use it. To avoid depending on that, I compute the target position before calling `notifyDataSetChanged`. Then I call `mViewPager.setCurrentItem(restorePosition, false)` and assign `mSelectedPosition = restorePosition` explicitly. The field ends up matching the page shown even if no callback fires.

One alternative is to read the pager's own saved state and reapply it later. That would mean reaching into the view's saved state, and it would still need a point where the data has arrived, which is the same SUCCESS branch. Keeping a plain int in the fragment's bundle is simpler and under the fragment's control.

Another alternative is to hold the selected contact itself rather than its index, so a reordered list still lands on the same person. Nothing in this file shows which fields of `EmergencyContact` identify a contact, so I would be guessing at identity. The index is what the pager works with, and clamping covers the shrinking case.

Now the offline path. `getEmergencyDetails` returns early when `Utils.isOnline` is false, so no success ever arrives and nothing is applied. The field keeps the value read from the bundle. If the fragment is saved again, `onSaveInstanceState` writes that same value back. The position survives until a later load succeeds. The same holds for the error, redirect and logout paths, which return or break without touching the pager.

The no-records case needs no change. `showNoRecord` hides the pager and tabs but leaves `mSelectedPosition` alone. If a later success brings contacts back, the user returns to the remembered page if it still exists, or to the last page if the list got shorter.

Nothing outside this fragment changes. `HomeActivity` still calls `newInstance(myStudentData)` with the same argument key. The injection setup still sees the same class. The saved key only lives in the fragment's own instance state bundle, so no stored preference or server protocol is involved. The class header comment describes what happens on success, so I extend it with a sentence about restoring the remembered page. The existing comments in the SUCCESS branch about clearing before adding stay true.

Two examples make the behaviour concrete. Say a student has three contacts and the user swipes to the third, so `onPageSelected(2)` fires and `mSelectedPosition` becomes 2. The user rotates the device. Today the new fragment loads three contacts and shows index 0, the first contact. With the change, the bundle carries 2, `onViewCreated` restores it, the clamp of min(2, 3 − 1) gives 2, and the pager opens on the third contact with the third tab selected. In the second example, the same saved 2 meets a response with only two contacts. The clamp gives min(2, 1) = 1, so the pager shows the second contact instead of failing. The field is corrected to 1, so a later save stores a valid position.

A test should pin down several things. A saved position within range is shown after a successful load. A saved position past the end lands on the last page. With no saved state the first page is shown, as today. An offline recreation keeps the saved position in the next saved bundle. A repeated success while the user is on page 1 keeps page 1 rather than jumping to 0.

@@ -5,7 +5,8 @@
  * handleResponse reacts to each Resource status: it toggles the progress dialog, shows alerts for
  * network and API failures, and sends logout or disabled-account messages to the login-disabled
  * alert. On success it refills the shared list in place and notifies the adapter. A missing or
- * empty result switches to the no-records text.
+ * empty result switches to the no-records text. The page the user was on is saved with the
+ * instance state and shown again once the contacts have loaded, clamped to the new list size.
  */
 package com.mitenix.staffapp.ui.home.contactdetails;
 
@@ -71,6 +72,17 @@
     private Dialog mProgressDialog;
     private MyStudentData myStudentData;
 
+    /**
+     * Bundle key for the selected contact page, kept only in this fragment's instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_contact_position";
+
+    /**
+     * Index of the contact page the user is on. It is updated by the page change listener, saved
+     * in onSaveInstanceState and applied again after a successful load.
+     */
+    private int mSelectedPosition = 0;
+
     MyStudentsViewModel viewModel;
 
     public static EmergencyContactFragment newInstance(MyStudentData myStudentData) {
@@ -98,6 +110,12 @@
             // Without arguments myStudentData stays null. The request then carries no student ID,
             // and the adapter receives null.
             myStudentData = getArguments().getParcelable("student_id");
+        }
+
+        // The pager is empty until the contacts arrive, so the remembered page is kept here and
+        // applied in the SUCCESS branch of handleResponse.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
 
         // Uses the factory injected into BaseFragment, so injection must have happened before this
@@ -125,7 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedPosition = position;
             }
 
             @Override
@@ -136,6 +154,23 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no contacts were loaded, so a position survives an offline recreation.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the remembered page bounded to the current list, or 0 when the list is empty.
+     */
+    private int getRestorablePosition() {
+        if (emergencyContactArrayList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mSelectedPosition, emergencyContactArrayList.size() - 1));
+    }
 
     private void getEmergencyDetails() {
 
@@ -242,7 +277,12 @@
                                     // replaces the pages instead of appending duplicates.
                                     emergencyContactArrayList.clear();
                                     emergencyContactArrayList.addAll(emergencyContacts);
+                                    // The target page is taken before notifying, because the tab
+                                    // rebuild may select page 0 and report it to the listener.
+                                    int restorePosition = getRestorablePosition();
                                     mAdapter.notifyDataSetChanged();
+                                    mViewPager.setCurrentItem(restorePosition, false);
+                                    mSelectedPosition = restorePosition;
                                     // Restores the pager and tabs, which an earlier showNoRecord
                                     // may have hidden.
                                     mViewPager.setVisibility(View.VISIBLE);
